The type and unit dialog can only report its result to its immediate parent fragment, or to the activity when there is no parent at all. If the immediate parent is just a container and the screen that handles the selection sits further out, pressing OK crashes with a failed cast. The selection should reach the nearest enclosing parent fragment able to receive it, and otherwise the activity. If nothing can receive it, the dialog should fail as soon as it is attached, with a message saying what is required. Hosts that work today must keep receiving the result.

The OK handler picks its receiver with `parentFragment ?: activity` and then casts that object to `MedicamentTypeAndUnitDialogCallbacks`. The elvis operator only asks whether a parent exists, not whether the parent can take the result. So as soon as there is any parent fragment, the activity is never considered, and neither is a fragment further out. The choice of receiver is made on presence, while the cast that follows depends on type.

Take a dialog whose parent is a plain container fragment, inside an activity that implements the callbacks. Under the present lines `f` is the container, and the cast throws `ClassCastException` when the user presses OK, although the activity could have handled the selection. With a search by type, the container is passed over, its own `parentFragment` is null, and the activity receives the selected type and unit.

The second weakness is the moment of failure. If neither the parent nor the activity implements the interface, the dialog opens normally, the picker works and Cancel closes it. Only OK crashes. Such a wiring mistake is easy to miss when someone opens the dialog and merely looks at it. With the new lines the same host gets an `IllegalStateException` when the dialog is attached, and the message names the interface that is required.

I want one function that walks outwards from `parentFragment` through each fragment's own `parentFragment`, returns the first one that is a `MedicamentTypeAndUnitDialogCallbacks`, and tries the activity last. This order keeps the existing results. A direct parent that implements the interface is still the first candidate, so it still wins over the activity, and a dialog without a parent still goes straight to the activity. `MedicineEditFragment` uses this dialog and is probably the receiver in practice; if it is the direct parent, nothing changes for it.

A smaller fix would be to try the parent with a safe cast and then fall back to the activity inside the click handler. That would solve the first example, but it would still skip a grandparent fragment, and a missing receiver would still surface only on OK. Passing a listener into `newInstance` is no better, because the function builds the fragment from arguments in a `Bundle`, and a listener would be lost when the system recreates the fragment. Looking the receiver up from the hosts works again after recreation.

The natural place for the lookup is `onAttach`, since the parent fragment and the activity are both known by then. It also runs again when the fragment is recreated, so the reference always points at the current host and not at one from before a rotation. I keep the result in a nullable property and clear it in `onDetach`, so the dialog does not hold on to a host that it has left. The handler then calls through that property with a safe call. While the dialog is attached the property is always set, because `findCallbacks` either returns a receiver or throws.

One difference needs to be stated openly: a host without any receiver can currently open the dialog as long as nobody presses OK, and from now on it cannot. I accept that, because a dialog whose only purpose is to report a selection is of no use there. It still has to be checked that every place that shows the dialog has a receiver among its parent fragments or in its activity. A caller that fails this check would already crash on OK today.

The values that are reported stay as they are: the handler still passes `getSelectedType()` and `getSelectedUnit()` from `viewHelper`, read at the moment of the click. The file's header comment describes the old rule of parent first and activity only without a parent, so it has to describe the new one. `newInstance` is where a caller starts, so the requirement on the host belongs in a comment there as well.

Tests should pin down the choice of receiver. A direct parent that implements the interface gets the selection even when the activity implements it too. With a plain container in between, the selection goes to the outer fragment if that one implements the interface, and otherwise to the activity. Without any parent, the activity gets it. Finally, a host with no receiver should produce the `IllegalStateException` on attach, before any button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding a type and unit picker; the picker's starting selection comes from the
- * fragment arguments. On OK it reports the picker's current selection to the parent fragment, or
- * to the activity when there is no parent; Cancel just closes. The arguments carry enum ordinals
+ * fragment arguments. On OK it reports the picker's current selection to the closest parent fragment
+ * that implements MedicamentTypeAndUnitDialogCallbacks, or to the activity when no parent does;
+ * Cancel just closes. With neither, the dialog fails on attach. The arguments carry enum ordinals
  * as ints rather than enum values: newInstance writes them, and missing ones fall back to the
  * types' default values.
  */
 package app.medicine.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,37 @@
      */
     var viewHelper: MedicamentPickerHolder by Delegates.notNull()
 
+    /**
+     * Receiver of the confirmed selection; set only while the dialog is attached.
+     */
+    private var callbacks: MedicamentTypeAndUnitDialogCallbacks? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        callbacks = findCallbacks()
+    }
+
+    override fun onDetach() {
+        callbacks = null
+        super.onDetach()
+    }
+
+    /**
+     * Searches the parent fragments from the closest one outwards, then the activity.
+     * Throws IllegalStateException if none of them can receive the selection.
+     */
+    private fun findCallbacks(): MedicamentTypeAndUnitDialogCallbacks {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MedicamentTypeAndUnitDialogCallbacks) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? MedicamentTypeAndUnitDialogCallbacks
+            ?: throw IllegalStateException("A parent fragment or the activity must implement MedicamentTypeAndUnitDialogCallbacks")
+    }
+
     fun createContentView(type: Int, unit: Int): View {
         viewHelper = MedicamentPickerHolder.create(requireContext().getLayoutInflater(), FrameLayout(requireContext()))
         viewHelper.setSelection(type, unit)
@@ -51,8 +84,7 @@
             .setTitle(StringRes.title_dialog_medicament_time_and_unit)
             .setView(createContentView(type, unit))
             .setPositiveButton(StringRes.ok) { _, _ ->
-                val f = parentFragment ?: activity
-                (f as MedicamentTypeAndUnitDialogCallbacks).onTypeAndUnitSelected(viewHelper.getSelectedType(), viewHelper.getSelectedUnit())
+                callbacks?.onTypeAndUnitSelected(viewHelper.getSelectedType(), viewHelper.getSelectedUnit())
             }
             .setNegativeButton(StringRes.cancel, null)
             .create()
@@ -63,6 +95,10 @@
         private const val ARG_TYPE = "extra_medicament_type"
         private const val ARG_UNIT = "extra_medicament_unit"
 
+        /**
+         * The dialog must be shown where one of its parent fragments or its activity implements
+         * MedicamentTypeAndUnitDialogCallbacks; otherwise attaching it throws IllegalStateException.
+         */
         fun newInstance(medicamentType: MedicamentType, medicamentUnit: MedicamentUnit): MedicamentTypeAndUnitDialog {
             return MedicamentTypeAndUnitDialog().apply {
                 arguments = Bundle().apply {
